A profile whose last name is missing shows a full name with a trailing space, and a null name shows up as the word "null". An optional last name or picture sent as JSON null is also read as text instead of as absent.

Make the full name clean: trimmed parts, missing or blank ones left out. Treat JSON null like an absent value for those two optional fields. Screens also need the first and last name separately, exactly as supplied, plus upper-case initials to draw when there is no picture. Parcel layout and equality must stay as they are.

The constructor builds fullName by appending firstName, one space and lastName with no condition at all. That is only right when both names hold real text. The comment above the constructor admits as much: it describes "Ann " with its trailing space and a null name appearing as the text null. Those are documented results, but no screen would want either of them.

The trailing space is not a rare case, because parseJson itself produces the input for it. When last_name is absent, json.optString gives an empty string, which goes straight into the constructor. A response holding only first_name "Ann" therefore gives a fullName of "Ann " today, four characters where three are wanted. It spoils centred text and breaks any comparison against the plain name.

The second cause sits in the two optional reads. On Android, optString turns a JSON null into the four-letter text null, because it converts whatever value it finds and uses the fallback only when the key is absent. With first_name "Ann", last_name null and photo_200 null, the present lines give a fullName of "Ann null" and an avatar equal to the string "null". The avatar is the worse of the two, since a caller that tests getAvatar against null believes there is a picture to load.

The third gap is that a caller has little to work with when there really is no picture. The usual placeholder is a circle with the person's initials, and the names needed for it are private fields. Splitting fullName again is unreliable, because a first name may itself contain a space. The class already holds the two names apart, so it is the right place to derive the initials and to hand out each name.

For the JSON part I put one small helper in Companion that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases get the same fallback: an empty string for last_name and null for photo_200. The absent case keeps the result it has now. Comparing the returned text with "null" would be shorter, but it would also swallow a person whose last name really is Null.

I leave first_name with getString. It is required, and the comment on parseJson promises a JSONException when it is absent. Whether a null there should also fail the whole parse is a stricter decision than this work calls for, and it could turn a readable profile into an error. The same goes for has_2fa, which has a false fallback and plays no part in the display problem.

For the full name I trim each part and treat null as empty before joining. If either part is empty, the result is simply the other one; otherwise one space goes between them. Trimming only the joined string would be less code and would cure "Ann ", but it would leave the text null in place and keep doubled spaces in the middle. With firstName "ann" and lastName " lee ", the present code gives "ann", two spaces, "lee" and another space, while the new code gives "ann lee".

The trimming must not reach the stored fields. The class comment says equality and hashing cover the four stored inputs, and the parcel carries those same inputs. If the constructor stored trimmed names, two profiles that differ today could become equal, and a parcel would return something other than what was put in. So the cleaned texts are locals in the constructor, used only for the derived values, and the new name getters return the fields untouched.

Initials follow from the same cleaned parts. Each name contributes its first letter or digit in upper case, so "ann" and " lee " give "AL", and Ann with an empty last name gives "A". Skipping leading punctuation matters for a name written in quotes or brackets, where the first character would make a poor placeholder. If neither name has a letter or digit, the result is an empty string and not null, so a caller can pass it to a text view without a check.

The scan goes by code point, not by char. A letter outside the basic plane takes two chars, and charAt(0) would cut it in half and draw a broken glyph. For the upper case I use Character.toUpperCase on the code point, which ignores the device locale, so the same profile gives the same initials on every phone. The price is that a few letters without a single-character upper form, such as the German sharp s, stay as they are, which is acceptable in a placeholder.

One limit is worth stating. String.trim removes ordinary spaces and control characters but not a no-break space. A last name made only of no-break spaces would therefore still count as present in fullName, although it adds nothing to the initials. I accept that, because a wider definition of whitespace means more code for an input that is probably rare.

I compute initials once in the constructor and keep them in a final field beside fullName, so the object stays immutable and both derived texts are made in one place. Because createFromParcel ends in the same constructor, an object read from a parcel gets both again without any new parcel field. That is why the layout can stay as it is: first name, last name, flag, avatar. The comments on the class, on CREATOR and in hashCode should say that both values are derived, or the next reader may wonder whether initials were forgotten there.

For existing callers, getFullName keeps its signature and gives the same text whenever both names are present and carry no surrounding whitespace: "Ann" and "Lee" remain "Ann Lee". What differs is the text for missing, blank or padded names, and the avatar and last name after a JSON null. Code that compensates by trimming fullName itself would go on working. Code that looks for the literal "null" would no longer find it, and it is probably worth a quick search for such a check.

A test should pin the joins first: both names present, last name empty, last name null, first name blank, and both missing, where fullName and initials are each empty. It should then parse an object with explicit nulls for last_name and photo_200 and check for an empty last name and a null avatar, next to the same object with the keys absent, and expect the two to be equal. For initials it needs a lower-case name, a name starting with a quotation mark and a letter made of two chars. Finally, a parcel round trip with padded names should show that getLastName returns " lee " unchanged while fullName is clean. The JSON cases should run against the platform's own JSONObject, since another implementation may treat null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile summary (first and last name, two-factor flag, avatar) built either from a
  * JSON object through Companion.parseJson or from a parcel through CREATOR. The constructor
- * derives fullName from the two names, so fullName is never parceled and never compared.
+ * derives fullName and initials from the two names, so neither is ever parceled or compared. Both
+ * are display texts that skip a missing or blank name, while the stored names stay as given.
  * writeToParcel and createFromParcel share a fixed field order. Equality and hashing cover the
  * four stored inputs.
  */
@@ -18,7 +19,8 @@
 public final class ProfileInfo implements Parcelable {
     /**
      * Reads fields in writeToParcel's order: first name, last name, the 2FA flag as an int where
-     * any nonzero value means true, then the avatar, which may be null.
+     * any nonzero value means true, then the avatar, which may be null. The constructor derives
+     * fullName and initials again, so the parcel does not carry them.
      */
     public static final Creator<ProfileInfo> CREATOR = new Creator<ProfileInfo>() {
         @Override
@@ -46,6 +48,7 @@
     private final String firstName;
     private final String fullName;
     private final boolean has2FA;
+    private final String initials;
     private final String lastName;
 
     public static final class Companion {
@@ -54,12 +57,21 @@
 
         /**
          * first_name is required and getString throws JSONException when it is absent; last_name
-         * falls back to an empty string, has_2fa to false, and photo_200 to null.
+         * falls back to an empty string, has_2fa to false, and photo_200 to null. A last_name or
+         * photo_200 that is present but holds a JSON null takes the same fallback as an absent one.
          */
         public final ProfileInfo parseJson(JSONObject json) throws JSONException {
             String string = json.getString("first_name");
-            String optString = json.optString("last_name");
-            return new ProfileInfo(string, optString, json.optBoolean("has_2fa"), json.optString("photo_200", null));
+            String optString = optText(json, "last_name", "");
+            return new ProfileInfo(string, optString, json.optBoolean("has_2fa"), optText(json, "photo_200", null));
+        }
+
+        /**
+         * isNull holds for an absent key and for a JSON null alike; optString alone would turn the
+         * JSON null into the text null.
+         */
+        private static String optText(JSONObject json, String name, String fallback) {
+            return json.isNull(name) ? fallback : json.optString(name, fallback);
         }
     }
 
@@ -67,8 +79,33 @@
         return this.avatar;
     }
 
+    /**
+     * The first name exactly as it was given, without the trimming that fullName applies.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * The last name exactly as it was given; it is an empty string when the JSON had none.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * The name to show on screen, never null and without leading or trailing spaces.
+     */
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Upper-case initials to draw when there is no avatar: one character for each name that has a
+     * letter or digit, first name first. Never null, but empty when neither name has one.
+     */
+    public final String getInitials() {
+        return this.initials;
     }
 
     public final boolean isHas2FA() {
@@ -90,19 +127,52 @@
     }
 
     /**
-     * fullName joins the names with one space, so firstName Ann with an empty lastName gives "Ann
-     * " with a trailing space, and a null name appears as the text null.
+     * fullName joins the trimmed names with one space and leaves out a name that is null or blank,
+     * so firstName Ann with an empty lastName gives "Ann". When both are missing, fullName and
+     * initials are empty strings. The names themselves are stored untouched.
      */
     public ProfileInfo(String firstName, String lastName, boolean has2FA, String avatar) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.has2FA = has2FA;
         this.avatar = avatar;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.firstName);
-        sb.append(" ");
-        sb.append(this.lastName);
-        this.fullName = sb.toString();
+        String first = displayName(firstName);
+        String last = displayName(lastName);
+        this.fullName = joinNames(first, last);
+        this.initials = firstLetter(first) + firstLetter(last);
+    }
+
+    /**
+     * The part of a name worth showing: trimmed, and an empty string in place of null.
+     */
+    private static String displayName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Puts a space between the names only when both have text, so a missing one leaves no gap.
+     */
+    private static String joinNames(String first, String last) {
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string when it has none.
+     */
+    private static String firstLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            // Code points, not chars, so that a letter stored as a surrogate pair is kept whole.
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -124,7 +194,7 @@
     public int hashCode() {
         String str = this.firstName;
         // A 31-multiplier chain over firstName, lastName, has2FA (as 1 or 0) and avatar, with null
-        // counting as 0; fullName is left out because it is derived from the names.
+        // counting as 0; fullName and initials are left out because they derive from the names.
         int i = (str != null ? str.hashCode() : 0) * 31;
         str = this.lastName;
         i = (i + (str != null ? str.hashCode() : 0)) * 31;
